When someone pastes or types a number that already includes the region's own calling code, such as "+1 650 555 1234" in a US field, the calling code is treated as part of the national number. It then appears in the formatted text, and the real last digit is cut off by the length cap. A number written with a leading plus and the region's calling code should format exactly like the same number typed without them. Numbers without a plus, and numbers carrying another country's calling code, must keep formatting as they do today.

The loop over `text` keeps every character for which `isDigit` is true and discards the rest, including a typed '+'. After that, nothing records that the input was in international form. The digits of a typed calling code therefore sit at the front of `newText` and look like the start of a national number. The formatter has already received '+' and each character of `callingCode` by the time `newText` is fed, so the code goes in twice. The second copy also uses up part of `maxLength`.

Take "+1 650 555 1234" for "US", with calling code "1" and a cap of 10. `newText` becomes "16505551234", which is 11 digits, and `take(maxLength)` reduces it to "1650555123". The final 4 is lost, and the formatter sees '+', '1' and then "1650555123". The later `removePrefix("+$callingCode")` can take away only the code that this method fed in itself, so the typed 1 stays in the output. The comment on that line promises no noise when a calling code is entered, and the present code does not keep that promise.

The information needed is still in `text`, so I read it from there and leave the digit loop as it is. If a plus comes before the first digit and the collected digits begin with `callingCode`, I delete that many characters from the front of `newText` before anything is fed. The cap then counts only what remains. For the same input `newText` becomes "6505551234", all ten digits pass the cap, and the formatter receives exactly what it receives for "650 555 1234" typed alone.

I considered fixing this at the other end, by stripping a second calling code from the formatted text. That is too late, because the cap has already removed a real digit, and the formatter may have put separators in or around the repeated code. Raising the cap by the length of the code would save the digit but still show the code. Dropping a matching prefix without requiring a plus would be wrong, because a national number can begin with the same digits as its calling code. The plus is what makes the prefix unambiguous.

The plus check looks for the first character that is either a digit or a plus sign. This accepts "(+1) 650 555 1234" and leading spaces, while a plus that appears after a digit has no effect. I also accept the full-width plus, U+FF0B, because East Asian input methods can produce it. The loop already keeps non-ASCII digits, so a plain `startsWith` would miss a calling code written in them. I compare digit values with `Character.digit` instead and leave the remaining digits in the form the user typed, so the formatter receives the same kind of characters as before.

Two cases deliberately keep their present result. If the code after the plus belongs to another country, the comparison fails and the digits are fed as they are now. The same happens while a longer code is still incomplete: with "44", the input "+4" does not match, so the 4 is still fed until the second digit arrives. Once the input is only the complete code, `newText` is empty and the formatter gets just '+' and the code, which the prefix strip should reduce to an empty string.

The signature and the `R23` result stay as they are, so `ComposableTextField` and `LabeledTextFieldComposable`, which each hold a `RegionalPhoneFormatter`, need no change. The shown text can now be shorter relative to the typed text, though. `FormattedNumberMapping` receives only the trimmed text, so cursor placement after a pasted "+1" number still has to be checked. I also correct the file's opening comment, the cap example and the remark beside `removePrefix`, so that they describe the new behaviour.

Tests should pin down that "+1 650 555 1234" and "650 555 1234" give equal text for "US", and that the parenthesised and full-width forms do too. They should also cover a calling code in non-ASCII digits. On the unchanged side, "1650555123" without a plus must keep its leading 1, and a US number with a foreign code after the plus must give what it gives today.

@@ -1,7 +1,8 @@
 /*
- * Reformats typed phone input for one region. The input's digits are kept, capped at a per-region
- * length, and fed one character at a time into a reused Yo instance, after a '+' and the region's
- * calling code. The last value that instance returns becomes the result. Its fields are reset
+ * Reformats typed phone input for one region. The input's digits are kept, except for the region's
+ * own calling code when it was typed after a '+'. They are capped at a per-region length and fed
+ * one character at a time into a reused Yo instance, after a '+' and the region's calling code.
+ * The last value that instance returns becomes the result. Its fields are reset
  * before each feed so earlier input leaves no trace. The leading '+' and calling code are then
  * stripped, and the remaining text is returned in R23 with a FormattedNumberMapping of the same
  * text.
@@ -136,6 +137,11 @@
                 if (char.isDigit()) {
                     newText.append(char)
                 }
+            }
+            // Input such as "+1 650..." already carries the calling code that is fed below. Left
+            // in, it would be fed twice and use up part of the digit cap.
+            if (isInternational(text) && startsWithCallingCode(newText)) {
+                newText.delete(0, callingCode.length)
             }
             // reset the as-you-type formatter before feeding the number in
             formatter.c.setLength(0)
@@ -167,7 +173,8 @@
             for (char in callingCode) {
                 result = formatter.g(char)
             }
-            // For example, with "US" mapped to 10, typing 12 digits feeds only the first 10.
+            // The cap does not count a calling code removed above. For example, with "US" mapped
+            // to 10, typing 12 digits without a '+' feeds only the first 10.
             for (char in newText.toString().take(maxLength)) {
                 result = formatter.g(char)
             }
@@ -180,7 +187,7 @@
         // For example, with calling code "1", output "+1 650-555" loses "+1" and becomes "650-555"
         // after trimming. Output that does not start with exactly this prefix is left whole.
         val fixedText = formattedText
-            .removePrefix("+$callingCode") // no noise if they enter a calling code
+            .removePrefix("+$callingCode") // hides the calling code fed above
             .trim()
             .toString()
 
@@ -194,6 +201,26 @@
     }
 
     /**
+     * Input counts as international when a '+', or the full-width plus of East Asian input
+     * methods, stands before its first digit. A plus further along is only a separator.
+     */
+    private fun isInternational(text: CharSequence): Boolean {
+        val first = text.firstOrNull { it.isDigit() || it == '+' || it == '\uFF0B' }
+        return first != null && !first.isDigit()
+    }
+
+    /**
+     * Digits are compared by value, because those kept from the input may be non-ASCII. An
+     * incomplete code, such as "4" while "44" is being typed, does not match.
+     */
+    private fun startsWithCallingCode(digits: CharSequence): Boolean {
+        if (digits.length < callingCode.length) return false
+        return callingCode.indices.all { index ->
+            Character.digit(digits[index], 10) == Character.digit(callingCode[index], 10)
+        }
+    }
+
+    /**
      * Equality compares only the region code, so two instances for the same region count as equal
      * whatever their internal formatter state.
      */
